Extras for creating a view model are fixed when the holder is built. `getOrCreateViewModel` copies those defaults, adds the key and calls the factory, so a caller that wants to hand one model an argument, such as an item id, has to build a second holder just for that lookup. Let a single lookup contribute its own creation extras on top of the holder's defaults, both with the default key and with an explicit key. The defaults must not change for later lookups, the key must stay correct, and existing lookups must behave as they do today.

The view-model role keeps its default creation extras in `third`. When `getOrCreateViewModel` finds no usable model, it copies `third` into a `MutableCreationExtras`, writes the key under `o9_2.T` and passes the copy to the factory. The caller supplies only a class and a key, so the factory receives the constructor's defaults plus that key and nothing specific to the call. `obtainViewModel` is narrower still, because it takes only the class.

This matters as soon as a factory needs a value that belongs to one model rather than to the whole holder. The only route today is to construct another holder with different defaults, which repeats the store and the factory for the sake of one value. The code already makes a private copy of the extras for every creation, so the natural place for a per-call contribution exists. It just isn't reachable from outside.

The simplest alternative is an overload that takes a finished `CreationExtras` and uses it in place of `third`. I don't want that, because a replacement loses whatever the defaults carry, and a factory that depends on those entries probably breaks when they vanish. The caller would have to fetch the defaults and merge them first, and that is exactly the step that is easy to forget. Mutating `third` before the lookup is worse, since the value would leak into every later creation.

Instead I let the caller pass a block, `configureExtras`, that runs with the private copy as its receiver. The block starts from the defaults, can read them, and can add or override entries. `MutableCreationExtras` is already used in this method, so no new dependency or import is needed. Because the block only ever sees the copy, the existing guarantee about later calls still holds.

Order matters inside the creation branch. I run the block first and write the key under `o9_2.T` afterwards. If the order were reversed, a block that set `o9_2.T` could tell the factory one key while the store used another. For example, with key "detail" and a block that sets `o9_2.T` to "other", the factory still receives "detail", which is the key used for the lookup.

Take `com.example.MainVm` with nothing stored and a wanted value of 42 under some extras key. Under the present code `obtainViewModel` builds "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainVm", and the factory sees the defaults plus that string; there is no argument through which 42 could travel. With the new overload the key string is identical, and the factory sees the defaults, 42 and the key. A later plain lookup for another class copies `third` afresh and does not see 42.

Now suppose a `MainVm` is already stored under that key and the caller passes a block that sets 7. `c.isInstance(vm)` is true, so the stored model comes back and the block never runs. That is the right behaviour, because extras are input to creation and the existing model was already built with 42. It can still surprise someone who expects one model per argument, so the comment on the new `obtainViewModel` overload says that such callers need their own keys through `getOrCreateViewModel`.

The factory fallback needs a word as well. When the factory throws `AbstractMethodError` from the call that takes extras, the code retries with the class alone. Anything the block added is lost there, just as the defaults and the key are lost today. I don't want to turn that into an exception, since such factories work now and the fallback exists for their sake. A comment in the catch branch records that the per-call values are dropped too.

For the existing signatures, the two-argument `getOrCreateViewModel` stays `open` and passes an empty block to the new overload, so there is one body for the lookup instead of two that could drift apart. An empty block leaves the copied defaults as they are, so the factory gets the same contents as before. The cast of `third` also stays in the creation branch, which means that a lookup that finds its model still never touches the defaults. The one-argument `obtainViewModel` keeps calling the two-argument method, so a subclass that overrides that method is still consulted for plain lookups.

Overriding has one limit. A subclass that overrides only the two-argument method is not consulted when a block is given, because that call goes straight to the three-argument method. I make the new method `open` too, so such a subclass can cover both paths by overriding it. Whether any subclass does this still has to be checked, but none can be affected until a caller starts passing a block.

Both `obtainViewModel` overloads need the default key, so the canonical-name check and the prefix move into a private `defaultKeyFor`. The prefix and the exception text remain character for character the same, because the prefix decides which stored model a lookup finds. A local or anonymous class still throws `IllegalArgumentException` before the store is read, and with the new overload it does so before the block runs. The constructor comments gain a sentence each, so that a reader knows the extras given there are a starting point, and that the overload with the ignored integer starts from empty ones.

A test should use a recording factory and a holder built with one default entry. It should pin down that a block's value reaches the factory together with the default and the key, that a second creation without a block sees only the default and its own key, and that a block writing `o9_2.T` cannot change the key. It should also check that the block is skipped when a model of the requested class is stored, and that it does run when the stored model has another class. Finally, a block that throws should leave the store untouched, because it runs before the factory is called and before anything is stored.

@@ -519,17 +519,53 @@
     fun obtainViewModel(
         c: Class<*>): ViewModel
     {
+        return getOrCreateViewModel(c, defaultKeyFor(c))
+   }
+    /**
+     * Looks the model up under the same default key, and lets configureExtras add creation extras
+     * for this call only. For example, a caller can hand the factory an item id without building
+     * another holder.
+     *
+     * The key depends on the class alone, so a model that is already stored is returned whatever
+     * configureExtras would have set. Callers that want one model per argument need to pass their
+     * own keys to getOrCreateViewModel.
+     */
+    fun obtainViewModel(
+        c: Class<*>,
+        configureExtras: MutableCreationExtras.() -> Unit
+    ): ViewModel {
+        return getOrCreateViewModel(c, defaultKeyFor(c), configureExtras)
+    }
+    /**
+     * Builds the key that both obtainViewModel overloads share, so a model created through one is
+     * found through the other.
+     */
+    private fun defaultKeyFor(c: Class<*>): String {
         val canonicalName: String = c.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
 
-        return getOrCreateViewModel( c,"androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName)
-   }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+    }
     /**
      * Reuses the stored model only when it is an instance of the requested class, and notifies an
      * OnRequeryFactory on that path. Otherwise it creates a model with the key added to the extras
      * and stores it, replacing any model of another class under the same key.
      */
     open fun getOrCreateViewModel(c: Class<*>, key : String): ViewModel {
+        return getOrCreateViewModel(c, key) {}
+    }
+    /**
+     * Does the same lookup, but runs configureExtras on the extras before a model is created. The
+     * block starts from a copy of the holder's defaults, so it can read, add or override entries
+     * without affecting later calls. It does not run when a stored model is reused.
+     *
+     * A subclass that overrides only the overload without configureExtras is not consulted here.
+     */
+    open fun getOrCreateViewModel(
+        c: Class<*>,
+        key : String,
+        configureExtras: MutableCreationExtras.() -> Unit
+    ): ViewModel {
         val  vm: ViewModel? = (first as ViewModelStore)[key]
         return if (c.isInstance(vm)) {
         val factory = second as ViewModelProvider.Factory
@@ -538,13 +574,19 @@
         }
         vm!!
     } else {
-        // Copies the defaults held in third so adding the key doesn't change them for later calls.
+        // Copies the defaults held in third so neither configureExtras nor adding the key changes
+        // them for later calls.
         val creationExtras = MutableCreationExtras(third as CreationExtras)
+        creationExtras.configureExtras()
+        // Set last, so the factory always sees the key the model is stored under, even if
+        // configureExtras wrote to the same entry.
         creationExtras[o9_2.T] = key
         val viewModel: ViewModel
         try {
             viewModel = (second as ViewModelProvider.Factory).create(c as Class<ViewModel>, creationExtras)
         } catch ( abstractMethodError: AbstractMethodError) {
+            // A factory without the extras overload gets only the class, so the defaults, the key
+            // and anything configureExtras added are all dropped here.
             viewModel =   (second as ViewModelProvider.Factory).create(c as Class<ViewModel>)
         }
         // Storing clears any view model previously held under this key.
@@ -766,6 +808,11 @@
      */
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory) : this(store, factory, 0)
 
+    /**
+     * The default extras are the starting point for every model this holder creates. A single
+     * lookup can add to its own copy through configureExtras, which never changes the object
+     * stored here.
+     */
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, defaultCreationExtras: CreationExtras) {
         type = 5
         first = store
@@ -901,7 +948,8 @@
     constructor(intent: Intent) : this(intent.data, intent.action, intent.type, 7)
 
     /**
-     * The integer argument only distinguishes this signature and is ignored.
+     * The integer argument only distinguishes this signature and is ignored. The default extras
+     * are empty, so a factory sees only the key and whatever the lookup itself adds.
      */
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, unused: Int) :
         this(store, factory, CreationExtras.Empty)
